The paging test for the 道具 list promises more than it checks. Its comment speaks of "two more uses" leaving three items, but five 药草 minus the two uses it actually makes leaves three. It also never uses the bottom row of a shrinking list. The test should follow the list all the way down to an empty bag, checking that the cursor always lands on a row that still exists.

pagingFollowsTheListAsItShrinks fills the bag with five 药草 and makes two uses. The first is item(1, 0), which leaves four. The second is a FIRE to dismiss the message, LEFT, then FIRE and FIRE, and `assertEquals(3, count(71))` follows. The comment above it says four rows remain after one use and "two more uses then leave three". That is wrong: two more uses after the first would leave two, and the body makes only one. The test then dismisses the last message and closes the menu. The count and the comment disagree, and the comment is the part that is false.

The bigger gap is what the test never reaches. Its name promises that paging follows the list as it shrinks. Yet every use it makes is on row 1, where the next 药草 simply moves up into the same row, so the cursor never has to move. The risky case is using the bottom row. The list then loses the row the cursor sits on, and the cursor has to step up to the new last row. The dropping test relies on this ("the cursor moved up to 药草"), but only for 扔掉, not for 使用.

I want to keep the existing LEFT step and its assertion of 3 unchanged, since they pin the one-page case, and then carry on until the bag is empty. With three rows left and the cursor probably still on row 1, two DOWN presses reach row 3. FIRE and FIRE use it, leaving 2. From there the cursor should have moved up to row 2, the new bottom, so after the message FIRE, FIRE and FIRE use it, leaving 1. The same again leaves 0. I only press DOWN, LEFT and FIRE, which the file already uses. The key rhythm of message, select and use follows the first test, where 药草 shows a message each time. At the end I check `game.countInventory()` after closeMenus, as the first test does, so nothing else can remain in the bag either.

One edge I considered is whether DOWN wraps around. From row 1 in a three-row list, two presses reach row 3 without needing to wrap, so the count does not depend on it. If the cursor were left pointing past the end after a bottom-row use, the next FIRE would probably hit no item, and the count would stay at 2 instead of reaching 1. The assertions at 2, 1 and 0 would catch that. The comment is rewritten to describe the sequence that actually runs. The existing assertion of 3 stays as it is.

For five 药草, the present lines check only 3 after two uses and stop there, with a comment implying three uses. The new lines check 3 after the paging step, 2 after using the bottom row, 1 after the cursor has followed up to row 2, and 0 with an empty inventory at the end.

@@ -107,7 +107,8 @@
     @Test
     public void pagingFollowsTheListAsItShrinks() {
         // After one use, four rows remain and fit on one page, so LEFT must leave the cursor on a
-        // row that still exists; two more uses then leave three.
+        // row that still exists; one more use then leaves three. Using the bottom row after that
+        // must move the cursor up to the new last row, until the bag is empty.
         bag(new int[] {71, 71, 71, 71, 71});
         item(1, 0);                                 // four left: one page
         key(FIRE);
@@ -116,7 +117,22 @@
         key(FIRE);
         assertEquals(3, count(71));
         key(FIRE);
-        closeMenus();
+        key(DOWN);
+        key(DOWN);                                  // row 3, the last one
+        key(FIRE);
+        key(FIRE);
+        assertEquals(2, count(71));
+        key(FIRE);                                  // the cursor moved up to row 2
+        key(FIRE);
+        key(FIRE);
+        assertEquals(1, count(71));
+        key(FIRE);                                  // and up again to row 1
+        key(FIRE);
+        key(FIRE);
+        assertEquals(0, count(71));
+        key(FIRE);
+        closeMenus();
+        assertEquals(0, game.countInventory());
     }
 
     @Test
